The details-screen header describes the same things twice. The title and the location line are two nearly identical text blocks that differ only in text, base style, colour and test tag, so a change to truncation or alignment has to be made in both. The back button and the trailing spacer that balances it each carry their own 40dp, and the title goes off-centre if only one is changed. The location check also needs an empty-string fallback that can never apply. Please remove this duplication without changing how the header looks, its test tags or its public composables.

HeaderTitle currently writes out two BasicText calls in full. Both use fillMaxWidth followed by testTag, merge a colour and TextAlign.Center into a typography style, set TextOverflow.Ellipsis and limit the text to one line. Only four things vary: the string, the base style, the colour and the tag. The shared part is really one decision, namely how a line in this header behaves, but nothing in the code says so. Somebody who allows the title two lines or changes its overflow has to notice the second block and decide whether it should follow.

The second repetition is the number 40. BackButton sizes itself with size(40.dp), and the trailing Spacer in the header row uses its own size(40.dp). The comment above that Spacer explains that it mirrors the button so that the centred title lines up with the header's centre. So the two values must be equal, yet only a comment ties them together. If the button grew to 48dp and the spacer stayed at 40dp, the title area would have 56dp on its left and 48dp on its right, which would shift its centre 4dp to the right.

The third awkward spot is the location check. hasLocation is a remembered Boolean computed from !location.isNullOrBlank(). Because the check is stored through remember, the compiler cannot carry the non-null fact into the if branch, so the text argument needs location ?: "". The comment there admits that the fallback exists only to satisfy the type. The remember call saves very little, since isNullOrBlank on a short string is a trivial scan, and it costs a fallback plus two comments that explain it.

For the text blocks I want a private composable, HeaderLine, that takes the four varying values and owns everything else. I prefer passing the base style and the colour separately over passing an already merged style, because then the merge with TextAlign.Center also happens in one place. Sharing only a merged style would leave the modifier chain, the overflow and the line limit duplicated. Looping over a list of lines would be worse: there are at most two, one of them is conditional, and a loop would hide that condition.

For the size, a private top-level BackButtonSize of 40.dp, read by both BackButton and the Spacer, is enough. Measuring the button at layout time and copying its width would also keep the two equal, but that is a lot of machinery for a fixed dimension. Adding a size parameter to BackButton would widen a public signature for no present need. The 8dp spacing stays literal, because it is plain spacing and not a dependency between two composables. The comment above the trailing Spacer should now say that the box takes the button's size, and it can keep the 48dp arithmetic out.

For the condition, I call isNullOrBlank directly in the if. The standard library declares a contract on that function, so when it returns false Kotlin smart-casts location to String, and location is a function parameter that cannot be reassigned. The fallback and the remembered flag both go away. The check runs whenever the Column content recomposes instead of only when location changes, but the answer depends on location alone, so the output cannot differ.

Take headerText "Today" with location "Berlin". At present hasLocation is true, and two lines are emitted: "Today" in CLHHeadingMBold2024 with textPrimary under the tag details_header_title, and "Berlin" in CLHTextS1418 with textSecondary under details_location_title. With HeaderLine, the same two strings reach BasicText with the same merged styles, the same modifier order and the same tags. A location longer than the available width still ends in an ellipsis on a single line, because both properties move into the helper unchanged.

Now take the same title with location "   ". At present isNullOrBlank returns true, hasLocation is false and only the title is emitted. Under the direct check the negated condition is false as well, so again only the title appears. Null and the empty string follow the same path. A value such as " Berlin " counts as non-blank in both versions and is shown untrimmed, and I leave that alone because trimming would be a visible change.

Compatibility is simple. HeaderTitle and BackButton keep their names, parameters and parameter order, and both new declarations are private to the file. The helper's parameter types require imports for Color and TextStyle. Both types fit the existing values: the theme's textPrimary already goes into ColorFilter.tint, probably as a plain Color, and the typography entries already accept merge with color and textAlign, as TextStyle does.

A Compose UI test should pin down the two tags. With "Berlin", both nodes exist and carry the expected text; with null, an empty string and a whitespace-only string, details_header_title exists and details_location_title does not. A second useful check compares the horizontal centre of the title node with the centre of the header in a container without side insets, allowing for pixel rounding. That check protects the relation between button and spacer that BackButtonSize now expresses, and it should hold before and after this refactoring.

@@ -36,10 +36,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -91,13 +93,15 @@
 
             Spacer(modifier = Modifier.width(8.dp))
 
-            // This 40dp box mirrors the back button, and with the two 8dp spacers the weighted
-            // title gets 48dp on each side, so its centered text lines up with the header's
-            // center.
-            Spacer(modifier = Modifier.size(40.dp))
+            // This box takes the back button's size, so the weighted title has equal space on
+            // each side and its centered text lines up with the header's center.
+            Spacer(modifier = Modifier.size(BackButtonSize))
         }
     }
 }
+
+// Shared by the back button and the trailing box that balances it in the header row.
+private val BackButtonSize = 40.dp
 
 @Composable
 fun BackButton(
@@ -111,7 +115,7 @@
     // comes before background so the fill is drawn as a circle.
     Box(
         modifier = modifier
-            .size(40.dp)
+            .size(BackButtonSize)
             .clip(CircleShape)
             .clickable(
                 interactionSource = interactionSource,
@@ -140,37 +144,44 @@
     headerText: String,
     location: String?,
 ) {
-    // Recomputed only when location changes; null, empty and whitespace-only values all hide the
-    // second line.
-    val hasLocation = remember(location) { !location.isNullOrBlank() }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        BasicText(
+        HeaderLine(
             text = headerText,
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("details_header_title"),
-            style = WeatherTheme.typography.CLHHeadingMBold2024
-                .merge(color = WeatherTheme.colorScheme.textPrimary, textAlign = TextAlign.Center),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            style = WeatherTheme.typography.CLHHeadingMBold2024,
+            color = WeatherTheme.colorScheme.textPrimary,
+            tag = "details_header_title",
         )
-        if (hasLocation) {
-            // The fallback only satisfies the nullable type, since hasLocation already rules out
-            // null here.
-            BasicText(
-                text = location ?: "",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("details_location_title"),
-                style = WeatherTheme.typography.CLHTextS1418
-                    .merge(color = WeatherTheme.colorScheme.textSecondary, textAlign = TextAlign.Center),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+        // Null, empty and whitespace-only values all hide the second line.
+        if (!location.isNullOrBlank()) {
+            HeaderLine(
+                text = location,
+                style = WeatherTheme.typography.CLHTextS1418,
+                color = WeatherTheme.colorScheme.textSecondary,
+                tag = "details_location_title",
             )
         }
     }
 }
+
+// One centered, full-width header line that is cut with an ellipsis when it does not fit.
+@Composable
+private fun HeaderLine(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    tag: String,
+) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(tag),
+        style = style.merge(color = color, textAlign = TextAlign.Center),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
